Each request and response key, schema path and prepared response path is its own loose string. Nothing ties them to the command they belong to. Code that handles a command by name has to know which handful of constants belong together, and the file's header comments only explain the naming rule. That rule is easy to get wrong: some schemas end in Request and others do not, and some commands have a prepared response instead of a response key. I want one place that, given a command name or a request key, yields everything that belongs to that command. Unknown names should be reported as unknown. All existing constants must keep their names and values.

The class is a flat list of public static final strings. For each command the service answers there is a dotted request key and, for most commands, a matching response key. There is a classpath path to the request schema. Then there is either a response schema, a prepared response document under /responseXml, or, for queryStrings, both. The header and the inline comments describe the naming rules. The constants are never grouped, though. They are grouped only by the order in which they happen to be written.

That leaves every caller to assemble the group for a command by hand. The irregularities make that error-prone. queryInfo, queryCapabilities, queryConnectionParameters and queryErrorDefinitions have no response key. Their schemas are named without the Request suffix, for example /xsd/queryInfo.xsd. They are answered from a prepared file. From discoverArrays on, schema names end in Request and every command has a Response schema. Several constant names are also spelled REVERSREPLICATION while their values say reversereplication. A caller picking constants by analogy can easily reach for the wrong one. Going from a command name, or a request key, to the right schema and response resource means either a long if/else chain somewhere else or string building that guesses the path from the rule.

What I want is a single table in this file. Each row names a command the way it appears in a request, such as discoverArrays. It points at the constants that already exist for that command, and it stores null for the parts a command does not have. A nested public enum fits that well. Its constants are the rows. The constructor takes the command name, request key, response key, request schema, response schema and prepared response path. Getters expose them. Because each row refers to the existing constants rather than repeating their text, every key and path is still defined exactly once. Changing a schema path in one place changes it for the table too.

I considered two other routes. The first is deriving keys from the command name, by lowercasing it and prefixing com.hp.asi.vmware.srm.request. That works for keys, but it cannot produce schema paths, because the Request suffix is applied inconsistently. It also cannot say whether a response key exists at all. The second is a set of static maps on Constants itself. That would add mutable-looking static fields next to constants that the header describes as compile-time constants. It would also give no type to hand around once a command is resolved. The enum gives a proper type, exhaustive switches and a values() list for tests.

Lookup comes in two forms. forName resolves a command name. forRequestKey resolves a dotted request key, for code that already works with the keys. Both are backed by unmodifiable maps, which are filled in a static block after all rows exist. That ordering matters. An enum cannot touch its own static maps from the constructor, because those statics are not initialised yet when the constants are built. The static block runs after values() is populated. Both lookups return null for an unknown or null argument, which is how I want unknown names reported. Throwing would force callers that just want to test a name into try/catch.

Matching is case-insensitive. The existing comment already says the request key is the command name in lowercase. So a name that differs only in case names the same command, and the map is keyed on the lowercased name. I lowercase with Locale.ENGLISH rather than the default locale. Under a locale with dotted and dotless i, queryInfo lowercased the default way would not produce queryinfo, and the lookup would silently fail on such a machine. The request-key lookup lowercases the same way. Every key in the file is already entirely lowercase, so this costs nothing and keeps both lookups consistent.

Here is an example with discoverArrays. Today a caller has to know to use REQUEST_DISCOVERARRAYS, RESPONSE_DISCOVERARRAYS, DISCOVERARRAYS_REQUEST_XSD and DISCOVERARRAYS_RESPONSE_XSD. With the table, forName("discoverArrays") gives DISCOVER_ARRAYS. Its request key is com.hp.asi.vmware.srm.request.discoverarrays and its response key is com.hp.asi.vmware.srm.response.discoverarrays. Its request schema is /xsd/discoverArraysRequest.xsd and its response schema is /xsd/discoverArraysResponse.xsd. getResponseXml returns null, because no prepared file exists for it.

For queryInfo, forName("queryInfo") and forName("QUERYINFO") both give QUERY_INFO. Its request key is com.hp.asi.vmware.srm.request.queryinfo and its response key is null. Its request schema is /xsd/queryInfo.xsd, its response schema is null, and getResponseXml returns /responseXml/queryInfoResponse.xml. forRequestKey("com.hp.asi.vmware.srm.request.queryinfo") gives the same entry. forName("unknownCommand") gives null.

queryStrings is the one row with all five values filled, matching the existing comment that calls it the only command with a request schema, a response schema and a prepared file. The reverse-replication rows use the REVERSREPLICATION constants as they are named today. The command names in the table are spelled reverseReplication and prepareReverseReplication, matching the key values. Nothing existing is renamed, so callers that read the constants directly keep compiling and keep getting the same values.

Initialisation needs some care around SRA_VERSION. That value is built from the current date when Constants is first initialised. The enum is its own class and refers only to compile-time constants of Constants, which are inlined. So loading the enum does not initialise Constants and does not fix SRA_VERSION's date any earlier. The existing logging of SRA_VERSION and the use of REPLICATION_GROUP_IN_DESTINATION_MODE elsewhere read exactly what they read today.

The imports grow by Collections, HashMap, Locale and Map, all from java.util, next to the existing Date import. I write the generic arguments out explicitly, as in new HashMap<String, Command>(), so the code does not depend on a newer language level than the rest of the file seems to assume.

Several comments need amending so they stay accurate and point readers at the table. The class header gains a sentence saying the nested enum ties each command to its keys and paths. Its claims about fields remain true, since the maps belong to the enum and not to Constants. The request-key comment mentions the two lookups. The comment on the four commands without a response key notes that their rows return null for the response key and response schema. The comment on classpath paths says the table groups them per command, with null where no file exists. The comment introducing the Request-suffixed schemas says those commands have no prepared response file.

A test should pin the table to the naming rules rather than restate it. For every row, getRequestKey should equal com.hp.asi.vmware.srm.request. plus the lowercased command name. When getResponseKey is non-null it should equal the same ending under com.hp.asi.vmware.srm.response. Every non-null path should start with a slash. Exactly one of response schema and prepared response should be set, except for queryStrings, which has both. The test should also check that forName and forRequestKey round-trip for every row, that a mixed-case name resolves, that an unknown or null name returns null, and that the two maps each hold values().length entries, so that no two rows collide on a name or key.

@@ -4,18 +4,25 @@
  * numbers used for replication state, modes and snapshot names. All fields are public static final
  * and the class has no instance state. Every field except SRA_VERSION is a compile-time constant
  * that Java inlines into calling classes, so changing one means recompiling those callers too.
+ * The nested Command enum ties each command name to its keys and resource paths, so callers can
+ * look them up by command name or by request key instead of naming each constant.
  */
 package com.hp.asi.vmware.srm.ws.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
     /**
      * Request keys are com.hp.asi.vmware.srm.request. plus the command name in lowercase, for
      * example queryInfo gives queryinfo; a response key, where one exists, uses the same ending
-     * under com.hp.asi.vmware.srm.response.
+     * under com.hp.asi.vmware.srm.response. Command.forName and Command.forRequestKey resolve
+     * either the command name, in any case, or its request key to the same command.
      */
     public static final String REQUEST_QUERYINFO = "com.hp.asi.vmware.srm.request.queryinfo";
     public static final String REQUEST_QUERYSTRINGS = "com.hp.asi.vmware.srm.request.querystrings";
@@ -23,7 +30,8 @@
     public static final String REQUEST_QUERYCAPABILITIES = "com.hp.asi.vmware.srm.request.querycapabilities";
     /**
      * queryInfo, queryCapabilities, queryConnectionParameters and queryErrorDefinitions have only
-     * a request key; each instead has a prepared response file among the paths below.
+     * a request key; each instead has a prepared response file among the paths below. Their
+     * Command entries return null from getResponseKey and getResponseXsd.
      */
     public static final String REQUEST_QUERYCONNECTIONPARAMETERS = "com.hp.asi.vmware.srm.request.queryconnectionparameters";
     public static final String REQUEST_QUERYERRORDEFINITIONS = "com.hp.asi.vmware.srm.request.queryerrordefinitions";
@@ -60,7 +68,8 @@
     
     /**
      * Each path starts with a slash, which Class.getResource and getResourceAsStream resolve from
-     * the classpath root, not from this class's package.
+     * the classpath root, not from this class's package. Command groups each command's paths,
+     * leaving null where a command has no such file.
      */
     public static final String QUERYINFO_REQUEST_XSD = "/xsd/queryInfo.xsd";
     /**
@@ -83,7 +92,7 @@
     public static final String QUERYCONNECTIONPARAMETERS_RESPONSE_XML ="/responseXml/queryConnectionParametersResponse.xml";
     /**
      * From here on, request schema file names end in Request, and every command has a matching
-     * Response schema.
+     * Response schema. None of them has a prepared response file, so their getResponseXml is null.
      */
     public static final String DISCOVERARRAYS_REQUEST_XSD ="/xsd/discoverArraysRequest.xsd";
     public static final String DISCOVERARRAYS_RESPONSE_XSD ="/xsd/discoverArraysResponse.xsd";
@@ -170,5 +179,137 @@
      */
     public static final String SRA_VERSION = "HP EVA SRA v5.01.00, "
             + new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+
+    /**
+     * One entry per command the service answers, named as the command appears in a request, for
+     * example discoverArrays. Each entry refers to the constants above, so every key and path is
+     * still defined in one place; parts a command does not have are null.
+     */
+    public enum Command {
+        QUERY_INFO("queryInfo", REQUEST_QUERYINFO, null,
+            QUERYINFO_REQUEST_XSD, null, QUERYINFO_RESPONSE_XML),
+        QUERY_STRINGS("queryStrings", REQUEST_QUERYSTRINGS, RESPONSE_QUERYSTRINGS,
+            QUERYSTRINGS_REQUEST_XSD, QUERYSTRINGS_RESPONSE_XSD, QUERYSTRINGS_RESPONSE_XML),
+        QUERY_CAPABILITIES("queryCapabilities", REQUEST_QUERYCAPABILITIES, null,
+            QUERYCAPABILITIES_REQUEST_XSD, null, QUERYCAPABILITIES_RESPONSE_XML),
+        QUERY_CONNECTION_PARAMETERS("queryConnectionParameters", REQUEST_QUERYCONNECTIONPARAMETERS,
+            null, QUERYCONNECTIONPARAMETERS_REQUEST_XSD, null, QUERYCONNECTIONPARAMETERS_RESPONSE_XML),
+        QUERY_ERROR_DEFINITIONS("queryErrorDefinitions", REQUEST_QUERYERRORDEFINITIONS, null,
+            QUERYERRORDEFINITIONS_REQUEST_XSD, null, QUERYERRORDEFINITIONS_RESPONSE_XML),
+        DISCOVER_ARRAYS("discoverArrays", REQUEST_DISCOVERARRAYS, RESPONSE_DISCOVERARRAYS,
+            DISCOVERARRAYS_REQUEST_XSD, DISCOVERARRAYS_RESPONSE_XSD, null),
+        DISCOVER_DEVICES("discoverDevices", REQUEST_DISCOVERDEVICES, RESPONSE_DISCOVERDEVICES,
+            DISCOVERDEVICES_REQUEST_XSD, DISCOVERDEVICES_RESPONSE_XSD, null),
+        QUERY_REPLICATION_SETTINGS("queryReplicationSettings", REQUEST_QUERYREPLICATIONSETTINGS,
+            RESPONSE_QUERYREPLICATIONSETTINGS, QUERYREPLICATIONSETTINGS_REQUEST_XSD,
+            QUERYREPLICATIONSETTINGS_RESPONSE_XSD, null),
+        QUERY_SYNC_STATUS("querySyncStatus", REQUEST_QUERYSYNCSTATUS, RESPONSE_QUERYSYNCSTATUS,
+            QUERYSYNCSTATUS_REQUEST_XSD, QUERYSYNCSTATUS_RESPONSE_XSD, null),
+        SYNC_ONCE("syncOnce", REQUEST_SYNCONCE, RESPONSE_SYNCONCE,
+            SYNCONCE_REQUEST_XSD, SYNCONCE_RESPONSE_XSD, null),
+        FAILOVER("failover", REQUEST_FAILOVER, RESPONSE_FAILOVER,
+            FAILOVER_REQUEST_XSD, FAILOVER_RESPONSE_XSD, null),
+        TEST_FAILOVER_START("testFailoverStart", REQUEST_TEST_FAILOVER_START,
+            RESPONSE_TEST_FAILOVER_START, TEST_FAILOVER_START_REQUEST_XSD,
+            TEST_FAILOVER_START_RESPONSE_XSD, null),
+        TEST_FAILOVER_STOP("testFailoverStop", REQUEST_TEST_FAILOVER_STOP,
+            RESPONSE_TEST_FAILOVER_STOP, TEST_FAILOVER_STOP_REQUEST_XSD,
+            TEST_FAILOVER_STOP_RESPONSE_XSD, null),
+        RESTORE_REPLICATION("restoreReplication", REQUEST_RESTORE_REPLICATION,
+            RESPONSE_RESTORE_REPLICATION, RESTORE_REPLICATION_REQUEST_XSD,
+            RESTORE_REPLICATION_RESPONSE_XSD, null),
+        PREPARE_FAILOVER("prepareFailover", REQUEST_PREPAREFAILOVER, RESPONSE_PREPAREFAILOVER,
+            PREPAREFAILOVER_REQUEST_XSD, PREPAREFAILOVER_RESPONSE_XSD, null),
+        REVERSE_REPLICATION("reverseReplication", REQUEST_REVERSREPLICATION,
+            RESPONSE_REVERSREPLICATION, REVERSREPLICATION_REQUEST_XSD,
+            REVERSREPLICATION_RESPONSE_XSD, null),
+        PREPARE_REVERSE_REPLICATION("prepareReverseReplication", REQUEST_PREPAREREVERSREPLICATION,
+            RESPONSE_PREPAREREVERSREPLICATION, PREPAREREVERSREPLICATION_REQUEST_XSD,
+            PREPAREREVERSREPLICATION_RESPONSE_XSD, null),
+        PREPARE_RESTORE_REPLICATION("prepareRestoreReplication", REQUEST_PREPARERESTOREREPLICATION,
+            RESPONSE_PREPARERESTOREREPLICATION, PREPARERESTOREREPLICATION_REQUEST_XSD,
+            PREPARERESTOREREPLICATION_RESPONSE_XSD, null);
+
+        // Filled after all entries exist; an enum constructor cannot reach these statics.
+        private static final Map<String, Command> BY_NAME;
+        private static final Map<String, Command> BY_REQUEST_KEY;
+
+        static {
+            Map<String, Command> names = new HashMap<String, Command>();
+            Map<String, Command> keys = new HashMap<String, Command>();
+            for (Command command : values()) {
+                names.put(command.commandName.toLowerCase(Locale.ENGLISH), command);
+                keys.put(command.requestKey.toLowerCase(Locale.ENGLISH), command);
+            }
+            BY_NAME = Collections.unmodifiableMap(names);
+            BY_REQUEST_KEY = Collections.unmodifiableMap(keys);
+        }
+
+        private final String commandName;
+        private final String requestKey;
+        private final String responseKey;
+        private final String requestXsd;
+        private final String responseXsd;
+        private final String responseXml;
+
+        private Command(String commandName, String requestKey, String responseKey,
+                String requestXsd, String responseXsd, String responseXml) {
+            this.commandName = commandName;
+            this.requestKey = requestKey;
+            this.responseKey = responseKey;
+            this.requestXsd = requestXsd;
+            this.responseXsd = responseXsd;
+            this.responseXml = responseXml;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /** Null for commands answered only from a prepared response file. */
+        public String getResponseKey() {
+            return responseKey;
+        }
+
+        public String getRequestXsd() {
+            return requestXsd;
+        }
+
+        /** Null for commands that have no response schema. */
+        public String getResponseXsd() {
+            return responseXsd;
+        }
+
+        /** Null for commands that have no prepared response document. */
+        public String getResponseXml() {
+            return responseXml;
+        }
+
+        /**
+         * Finds a command by its name, ignoring case, so queryInfo and QUERYINFO give the same
+         * entry. Returns null for null or an unknown name.
+         */
+        public static Command forName(String commandName) {
+            if (commandName == null) {
+                return null;
+            }
+            return BY_NAME.get(commandName.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Finds a command by its dotted request key, ignoring case. Returns null for null or an
+         * unknown key.
+         */
+        public static Command forRequestKey(String requestKey) {
+            if (requestKey == null) {
+                return null;
+            }
+            return BY_REQUEST_KEY.get(requestKey.toLowerCase(Locale.ENGLISH));
+        }
+    }
     
 }
